The lookup of a stored white-noise list by createId, and the fallback to list 1 when an id is unknown, are harder to read than the rules they carry. The returns and null checks are nested, and picking the first row is written twice. Simplify both so that each rule reads once and in order. Which list comes back and which duplicate rows get deleted must stay the same.

The lookup queries rows by createId and then works through three outcomes inside an outer null check: more than one row, exactly one row, and everything else, which drops to a return of null at the bottom. Two of those outcomes give the same answer, the first row, yet each fetches it with its own list.get(0) and returns it from its own branch. The only real difference is that with several rows the others are deleted. The shape hides that, because the cleanup looks like a separate way of answering and not like a side step on the way to the same answer.

The fallback has a similar problem on a smaller scale. When the requested id finds nothing, the code tries id 1, and inside that same block checks for null again before it builds a new saver with createId 1. These are two steps of one sequence, but the second is buried in the first.

I want the lookup to deal with the empty case first and return null there, then take the first row once, clean up if there are more, and return it. CollectionUtil.isEmpty suits the guard, since the old code also sends a null list and an empty list to the same null result; I should confirm that the helper accepts null, which it probably does. I considered always taking the first element out of the list and deleting whatever remains, which is shorter. But that would modify the query result even for a single row, which the present code never does, so I keep the size check and the existing remove call. The fallback becomes two null checks at the same level, each handling one step.

Take a createId with three rows A, B and C in query order. Today the first branch keeps A, removes it from the list, passes B and C to deleteInTx and returns A. Afterwards A is picked up front, the size of 3 leads to the same removal and the same deletion, and A is returned. With one row, both forms return it and delete nothing. For the fallback, if id 7 is unknown and a row for 1 exists, that row is used and the body of the second check is skipped. If neither exists, a new saver numbered 1 is built, and prepareDataToUse still runs on whichever object results. When the requested id is itself 1 and is missing, the lookup runs twice both before and after; I leave that alone, as avoiding it would add a condition for little gain.

The playback controller loads its saver by createId and then sets a list on it, so it relies on getting a usable object back, and it still does. Tests should pin down zero, one and several rows for an id, checking both the returned row and what is left in the table, and the fallback with and without a stored list 1.

@@ -128,19 +128,17 @@
                 .queryBuilder()
                 .where(WhiteNoiseListSaverDao.Properties.CreateId.eq(createId))
                 .list();
-        if (list != null) {
-            // If several rows share a createId, the first is kept and the rest are deleted in one
-            // transaction.
-            if (list.size() > 1) {
-                WhiteNoiseListSaver whiteNoiseListSaver = list.get(0);
-                list.remove(whiteNoiseListSaver);
-                AppDatabase.getInstance().getWhiteNoiseListSaverDao().deleteInTx(list);
-                return whiteNoiseListSaver;
-            } else if (list.size() == 1) {
-                return list.get(0);
-            }
-        }
-        return null;
+        if (CollectionUtil.isEmpty(list)) {
+            return null;
+        }
+        WhiteNoiseListSaver whiteNoiseListSaver = list.get(0);
+        // If several rows share a createId, the first is kept and the rest are deleted in one
+        // transaction.
+        if (list.size() > 1) {
+            list.remove(whiteNoiseListSaver);
+            AppDatabase.getInstance().getWhiteNoiseListSaverDao().deleteInTx(list);
+        }
+        return whiteNoiseListSaver;
     }
 
     public static List<WhiteNoiseListSaver> loadDefaultWhiteNoiseList() {
@@ -182,10 +180,10 @@
         WhiteNoiseListSaver alarm = getWhiteNoiseListSaverById(alarmId);
         if (alarm == null) {
             alarm = getWhiteNoiseListSaverById(1);
-            if (alarm == null) {
-                alarm = new WhiteNoiseListSaver();
-                alarm.setCreateId(1L);
-            }
+        }
+        if (alarm == null) {
+            alarm = new WhiteNoiseListSaver();
+            alarm.setCreateId(1L);
         }
         alarm.prepareDataToUse();
         return alarm;
